An order group read from JSON can hold null entries in its `items` array, and a wrapper that carries no order item may leave a null among the unwrapped items. The group passes both on unchanged, so code that walks either list can fail on an entry that stands for nothing ordered. The group should offer and keep only real entries, in their existing order. Callers will notice that such entries leave the list itself, including a list they passed in, so sizes and positions count real entries only. A list that is null as a whole must stay null.

The group has two lists: `itemContainers`, which Gson fills from the JSON key `items`, and `items`, which has no JSON name and is filled when the containers are unwrapped. Both getters hand back the field as it stands, and both setters store what they are given. Nothing between the payload and the code that walks the lists asks whether an entry is there at all.

A null can get in by two routes. The first is the payload: an array such as one wrapper, null, another wrapper is legal JSON, and Gson puts a null element in the `ArrayList` for it. Its lenient reader also treats a stray separator as an omitted null, so a trailing comma is enough. The second is a wrapper object with no order item in it. That container is not null, but what it unwraps to probably is, and so the null turns up one step later, in `items`.

`Order` walks `getItemContainers()` for each group and later calls `setItems` with the result. It checks that the group and the container list are not null, but that check says nothing about single entries. The loop body probably dereferences each container, in which case a null one ends in a `NullPointerException` and the whole order is lost over one empty slot. I could guard that loop, but every other reader of either list would need the same guard, whereas the group is the one place they all pass through.

Take a payload whose entries are wrapper A, null and wrapper B. At present `getItemContainers()` returns a list of size 3 with null at index 1, and a caller reaches it halfway through. With the getter dropping null entries, the same call returns a list of size 2 with A at index 0 and B at index 1. Unwrapping in reverse then gives B's item followed by A's, the order those two would have had without the gap.

For the second route, suppose unwrapping yields a list of item B, null and item A, and that list goes to `setItems`. Today the field keeps all three, and `getItems()` returns the null in the middle. Afterwards the setter leaves B and A in the list before storing it, so both `getItems()` and anything that reads the public field directly find two real items.

I need the cleaning in the getters because Gson writes `itemContainers` straight into the field and never calls `setItemContainers`. A setter-only solution would miss precisely the malformed payload that starts the problem. I also want it in the setters, since the fields are public and a reader of the field gets no help from a getter. The overlap costs a scan of a short list, and a single private helper keeps the rule in one place.

The choice that matters most is whether to remove the entries in place or return a filtered copy. The getters return the live list today, so a caller can add an entry to the result and find it in the group later. A copy would silently break that, and a copy made only when a null is present would break it only now and then, which is worse. Removing in place keeps the same list object in every case. The setters likewise go on storing the very list they receive.

In-place removal has a visible side: a list passed to a setter loses its null entries in the caller's hands too. I accept that, because the group already shares the list with the caller by reference, and the alternative is two lists that drift apart. Likewise, a group written back to JSON after its containers have been read no longer writes the empty slots. They carry no content, so nothing meaningful goes missing, but the comments should state that the removal touches the list itself.

A list that is null as a whole is a different case, and I leave it alone. Returning an empty list there looks tidy, but `Order` uses the null check to skip a group without containers. With an empty list it would carry on and probably call `setItems` with an empty result, wiping items set by other means. So the helper passes null straight through, and the getter still answers null when the JSON says `"items": null`.

The helper first asks whether the list contains a null and only then removes. That keeps a clean list completely untouched, so a loop already running over it is not disturbed when something inside the loop calls the getter again. If a null is added during such a loop and the getter is then called, the iterator will fail, but the ordinary pattern of fetching the list and then looping is safe because the cleaning is finished before the iterator exists. Being private, the helper also stays out of any computed serial version id, so previously serialized groups should not be affected by it.

Cloning gains from this without new logic. The copy gets its list by passing `orderGroup.getItems()` to `OrderUtils.cloneList`, and at that moment the getter still reaches the original's list. Null entries will therefore be gone before `cloneList` sees them, and gone from the original as well. That second effect is not obvious from the call, so the comment there has to mention it. A null list still reaches `cloneList` as null, exactly as now.

A test should parse a group with a null between two wrappers and expect size 2, the original order, and the same list object from two successive calls. It should pass `setItems` a list with nulls at the start, middle and end, including two next to each other, and expect only the real items both through the getter and in the field. A list of nothing but nulls should come out empty rather than null, and an explicit null list should stay null. Finally, an entry added to the returned list should still be there on the next read.

@@ -5,6 +5,10 @@
  * Order.setItemsFromItemContainersInOrderGroup unwraps itemContainers into items in reverse order.
  * clone copies the items list through OrderUtils.cloneList but leaves itemContainers shared with
  * the original.
+ * A JSON array may hold a null entry, and a wrapper without an order item may unwrap to null.
+ * Neither stands for anything that was ordered, so the getters and setters of both lists drop null
+ * entries from the list in place. Sizes and positions count real entries only, and the order among
+ * them stays as it was. A list that is null as a whole stays null.
  */
 package com.library.zomato.ordering.data;
 
@@ -20,11 +24,16 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "id")
     public java.lang.String id;
+    /**
+     * Gson writes this field directly, so it can hold null entries from the JSON until
+     * getItemContainers is called. Read it through the getter.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "items")
     public java.util.ArrayList<com.library.zomato.ordering.data.OrderItem .Container> itemContainers;
     /**
      * Has no JSON name; it stays empty until Order unwraps itemContainers into it.
+     * setItems drops the nulls that wrappers without an order item may leave behind.
      */
     public java.util.ArrayList<com.library.zomato.ordering.data.OrderItem > items;
     @com.google.gson.annotations.Expose
@@ -79,7 +88,8 @@
             OrderGroup orderGroup = (OrderGroup) super.clone();
             // getItems on the copy still returns the original's list here, since super.clone
             // copied the reference, so cloneList receives the source list and the copy gets a
-            // separate list.
+            // separate list. getItems drops null entries on the way, from the original's list as
+            // well, so cloneList is handed real items only.
             orderGroup.setItems(OrderUtils.cloneList(orderGroup.getItems()));
             return orderGroup;
         } catch (CloneNotSupportedException e) {
@@ -95,12 +105,21 @@
         return this.id;
     }
 
+    /**
+     * Returns the group's own list, not a copy, after dropping null entries from it.
+     * Returns null if the JSON gave null for the whole list; Order relies on that to skip
+     * the group.
+     */
     public java.util.ArrayList<com.library.zomato.ordering.data.OrderItem .Container> getItemContainers() {
-        return this.itemContainers;
+        return dropNullEntries(this.itemContainers);
     }
 
+    /**
+     * Returns the group's own list, not a copy, after dropping null entries from it.
+     * Entries a caller adds to the returned list therefore stay in the group.
+     */
     public java.util.ArrayList<com.library.zomato.ordering.data.OrderItem> getItems() {
-        return this.items;
+        return dropNullEntries(this.items);
     }
 
     public java.lang.String getLabel() {
@@ -119,12 +138,19 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and drops null entries from it.
+     */
     public void setItemContainers(java.util.ArrayList<com.library.zomato.ordering.data.OrderItem .Container> itemContainers) {
-        this.itemContainers = itemContainers;
+        this.itemContainers = dropNullEntries(itemContainers);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and drops null entries from it, so that code
+     * reading the public field finds real items only.
+     */
     public void setItems(java.util.ArrayList<com.library.zomato.ordering.data.OrderItem> items) {
-        this.items = items;
+        this.items = dropNullEntries(items);
     }
 
     public void setLabel(java.lang.String label) {
@@ -134,4 +160,17 @@
     public void setName(java.lang.String name) {
         this.name = name;
     }
+
+    /**
+     * Removes every null entry from the given list and returns that same list, with the other
+     * entries in their existing order. A null list is returned as null.
+     */
+    private static <T> java.util.ArrayList<T> dropNullEntries(java.util.ArrayList<T> entries) {
+        // A list without null entries is not touched at all, so a loop already running over it
+        // is not disturbed by another call to a getter.
+        if (entries != null && entries.contains(null)) {
+            entries.removeAll(java.util.Collections.singleton(null));
+        }
+        return entries;
+    }
 }
